Two quick taps on the quiz help button open two stacked help dialogs and pause the quiz twice. Closing the top one resumes the quiz while the other dialog still covers the screen. A tap while a help dialog is already open should be ignored.

Every click on the help button plays the click sound, calls pauseQuiz and builds a fresh non-cancelable AlertDialog. Which dialog it builds depends on owner.coins being at least 3. Nothing remembers that a dialog from an earlier click is already up. The dialog covers the button once it is drawn, but a second tap can already be queued before that. That tap runs onClick again and stacks a second dialog. The lanjut and kembali listeners each call resumeQuiz when their button is pressed, and they probably dismiss their own dialog. So answering the top dialog resumes the timer while the second dialog is still showing. In the help-offer case, answering both can also spend help twice.

I want the listener to keep the last dialog it opened and return early from onClick while that dialog's isShowing() is true. The check has to come before playClickSound and pauseQuiz so an ignored tap has no side effect at all. AlertDialog.show() marks the dialog as showing synchronously, and the queued second tap runs only after the first onClick returns, so the check catches it. I prefer this to a plain boolean that has to be reset. The dialog's own showing state clears by itself once the child listeners dismiss it, so neither BantuanLanjutClickListener nor BantuanKembaliClickListener needs to change. Disabling helpButton would also need re-enabling from those listeners, which is more spread out.

The field has to be set in both branches: the help offer and the not-enough-coins dialog. Either can be opened twice. The first click has nothing stored, so the null check lets it through. After a dialog is dismissed, the next click opens a new one normally.

Take coins at 5 and two taps in quick succession. Today that gives two help dialogs and two pauseQuiz calls, and pressing kembali on the top dialog resumes the quiz behind the remaining one. With the check, the second tap returns immediately, leaving one dialog and one pause. A test should tap twice before the dialog draws and assert a single dialog and a single pause. It should also check that after dismissal a new tap opens a dialog again.

@@ -19,12 +19,21 @@
 
     final KuisActivity02 owner;
 
+    // The dialog most recently opened by this button, if any.
+    private AlertDialog shownDialog;
+
     KuisBantuanClickListener(final KuisActivity02 _owner) {
         owner = _owner;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a dialog from an earlier tap is still open must not stack
+        // another dialog or pause the quiz a second time.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         owner.playClickSound(owner);
         owner.pauseQuiz();
 
@@ -49,6 +58,7 @@
             // belong to.
             lanjut.setOnClickListener((new BantuanLanjutClickListener(this, dialog)));
             kembali.setOnClickListener((new BantuanKembaliClickListener(this, dialog)));
+            shownDialog = dialog;
         } else {
             owner.dialogBuilder = new AlertDialog.Builder(owner);
             owner.inflater = owner.getLayoutInflater();
@@ -65,6 +75,7 @@
             // The only button reuses the kembali listener, so leaving this dialog follows the same
             // path as declining help.
             lanjut.setOnClickListener((new BantuanKembaliClickListener(this, dialog)));
+            shownDialog = dialog;
         }
     }
 }
